The category tabs can show a highlight that disagrees with the tab the adapter treats as selected. When the first tab arrives through `addData` or `setData`, the adapter records it as `selected` but never marks it selected, so nothing is highlighted until the user taps a tab. Entities that still carry a selected mark from earlier use can also light up alongside the real one. Exactly one tab should be highlighted at all times, and it must be the one `selected` points to. This should hold after a click, after adding data and after replacing the data.

The adapter keeps two records of "which tab is selected". One is the public `selected` field, which callers read to learn the current category. The other is the `isSelected` flag on each `CatTabEntity`. The click listener shows that the flag is what drives the visual state: it writes flags on every item and then calls `notifyDataSetChanged()`. The bind step presumably reads the flag when it picks colour, typeface and background. The two records are meant to agree, but only the click path keeps them in step.

The three data entry points update `selected` and never touch the flags. `addData(CatTabEntity)` sets `this.selected = data` when the list is empty and hands the entity to `super.addData`. `addData(List)` and `setData(List)` pick `firstOrNull(data)` the same way. None of them calls `setSelected` on anything.

Two things go wrong as a result. A freshly built entity whose flag is still false becomes `selected` but renders as a normal tab. An entity that arrives with its flag already true, for example one reused from an earlier list, renders highlighted even when `selected` points elsewhere. `StoreFragment` adds a single entity to each tab view's inner adapter. That is the first case exactly: the adapter considers the tab chosen, and the screen shows no chosen tab.

Take `addData(tabA)` on an empty adapter, with `tabA.isSelected()` false. Today `selected` becomes `tabA` and the row draws with the normal style. With the fix, `tabA` is flagged true before it reaches the superclass, so its first bind already uses the selected style.

Take `setData([x, y])` where `y` still carries a true flag from a previous session. Today `selected` is `x`, `y` is the highlighted row, and `x` looks unselected. With the fix, `x` is flagged true and `y` false.

I want one rule applied everywhere: an entity's flag is true exactly when it is the same instance as `selected`. I will put that in a small private helper that walks a list and sets each flag to `entity == selected`. The click handler then reduces to assigning `selected` and syncing the flags over `getData()`.

The click handler's current position-based loop, `index == integer`, gives the same result as the identity comparison. The clicked entity is the item at that position, and the flag lives on the object, so two positions holding the same instance could never show different states anyway. Using identity lets all paths share one rule. The duplicated `notifyDataSetChanged()` call in that handler is redundant, and I drop it while rewriting the block. One full refresh is still needed there, because the previously highlighted row elsewhere in the list also changes.

For the add paths I sync the incoming items before calling `super.addData`. That way the rows bind correctly on insertion, with no extra notification of my own. Items already in the list are left alone, since they were brought into line when they were added or clicked. New items coming into a non-empty list get their flag forced to false, because they cannot be `selected`; this is what clears stale true flags. `addData(CatTabEntity)` needs no list walk; it sets `data.setSelected(data == selected)` directly. `setData` syncs the whole new list after choosing its first element. The old list's entities are discarded, so their flags do not matter. `addData(Object)` still casts and forwards to the entity overload, so it picks up the same behaviour.

There are some edge cases. An empty list passed to `setData` leaves `selected` null and there is nothing to flag. An empty list passed to `addData` on an empty adapter also yields a null `selected`, and a later single add then picks the new entity as expected. If the superclass's list methods internally route through the overridden single-item `addData`, which probably happens in some adapters of this kind, the result is still consistent: every entity ends up compared against the same `selected`. The field keeps its name, type and visibility, so `CatTabView` and the fragments compile unchanged. I will give the field a comment stating that it is kept in step with the per-item flags. Every caller still gets the same `selected` value it gets today; only the flags on the entities change.

A test should build an adapter, add a single entity whose flag is false, and assert that the flag becomes true and `selected` is that entity. A second case adds a list where a later entity arrives flagged true, and asserts that only the first entity ends up flagged. A `setData` case should replace the list and check that exactly one item is flagged. A click case should fire the listener for position 1 and assert that the flags follow the click.

@@ -25,6 +25,9 @@
 @SuppressLint("NotifyDataSetChanged")
 public final class CategoryTabAdapter extends BindingRecyclerAdapter {
 
+    /**
+     * 当前选中的分类,各项的 isSelected 标记始终与它保持一致
+     */
     @Nullable
     public CatTabEntity selected;
 
@@ -36,15 +39,7 @@
             public Unit invoke(Integer integer, CatTabEntity catTabEntity, BindingViewHolder<CategoryBaseBinding> viewHolder) {
                 selected = catTabEntity;
 
-                catTabEntity.setSelected(true);
-
-                int index = 0;
-                for (Object item : getData()) {
-                    ((CatTabEntity) item).setSelected(index == integer);
-                    index++;
-                }
-
-                notifyDataSetChanged();
+                syncSelectedFlags(getData());
 
                 notifyDataSetChanged();
 
@@ -81,6 +76,7 @@
         if (this.getData().isEmpty()) {
             this.selected = (CatTabEntity) kotlin.collections.CollectionsKt.firstOrNull(data);
         }
+        syncSelectedFlags(data);
         return super.addData(data);
     }
 
@@ -88,13 +84,25 @@
         if (this.getData().isEmpty()) {
             this.selected = data;
         }
+        data.setSelected(data == this.selected);
         return super.addData(data);
     }
 
     @Override
     public RecyclerView.Adapter setData(@NonNull final List data) {
         this.selected = (CatTabEntity) kotlin.collections.CollectionsKt.firstOrNull(data);
+        syncSelectedFlags(data);
         return super.setData(data);
     }
 
+    /**
+     * 让各项的选中标记与 {@link #selected} 保持一致,保证同一时刻只有一个分类高亮
+     */
+    private void syncSelectedFlags(@NonNull List items) {
+        for (Object item : items) {
+            CatTabEntity entity = (CatTabEntity) item;
+            entity.setSelected(entity == this.selected);
+        }
+    }
+
 }
